When a locally stored image is larger than the content area, the size we ask the cached loader for is capped separately for width and height. The requested box therefore loses the picture's proportions. A 4000 x 3000 photo in 1920 x 1080 content is requested at 1920 x 1080, which is a wider shape than the photo itself, so it can come out stretched. The request should shrink both sides by the same factor, so that the image fits inside the content area and keeps its aspect ratio. Images that already fit, and files without usable dimensions, should behave as they do today.

When a stored file exists for the program id, the constructor builds a requested size for `getImageFromResourcesWithoutFilterCached`. It does this with two independent `Math.min` calls: the media width against `position.getContentWidth()`, and the media height against `position.getContentHeight()`. The comment above those lines states the result for a 4000 x 3000 file in 1920 x 1080 content: 1920 x 1080. That box has a ratio of about 1.78, while the file's ratio is 1.33. If the loader honours both numbers literally, the picture is squeezed into the wrong shape. Even if the loader keeps the ratio on its own, the requested box does not describe the image that will actually be produced, which makes the request misleading.

The cause is that each axis is clamped on its own. Clamping only changes an axis that overflows, so whenever exactly one side is too large, or both are too large by different amounts, the proportions shift. A 3000 x 1000 panorama in 1920 x 1080 content is another example. The current lines ask for 1920 x 1000, a ratio of 1.92 instead of 3.

The correct request uses one factor for both sides. That factor is the smaller of contentWidth / mediaWidth and contentHeight / mediaHeight, capped at 1.0 so that small files are never asked to grow. Both media dimensions are multiplied by it. For 4000 x 3000 in 1920 x 1080 the factor is min(1.0, 0.48, 0.36) = 0.36, giving 1440 x 1080. For the 3000 x 1000 panorama it is min(1.0, 0.64, 1.08) = 0.64, giving 1920 x 640. An 800 x 600 file gets min(1.0, 2.4, 1.8) = 1.0 and is still requested at 800 x 600, which is exactly what the old clamping produced. Files that already fit therefore see no change.

I considered simply trusting the loader to preserve the ratio and dropping the height argument. But I do not know that the loader keeps the ratio, and the method takes both sizes, so the honest fix is to pass a pair that already has the right shape. I also considered letting the `ImageView` fix the shape through `setPreserveRatio(true)`. That call has no effect without a fit width or height, and the view takes its size from the decoded image. The distortion would already be baked into the pixels by then, so the request itself has to be correct.

The calculation goes into a small private static helper that takes the four numbers and returns the width and height to request. This keeps the constructor readable, and the function is easy to exercise on its own. The parameters are doubles, so whatever numeric types `width()`, `height()` and `getContentWidth()` return will widen into them, just as they already widen into the doubles `localWidth` and `localHeight`.

Two edge cases need care. The first is metadata that reports zero or negative dimensions, or a content area that is not laid out yet and reports zero. In those cases there is no meaningful ratio, and dividing would give infinities or NaN. The helper then falls back to the old per-axis `Math.min`, so those inputs get exactly what they get today.

The second edge case is fractional results. 4000 * 0.36 in floating point is not guaranteed to be exactly 1440, and odd sizes produce fractions anyway. I round each side to a whole pixel and keep it at least 1, so an extreme ratio such as a 10000 x 3 strip cannot collapse to a zero-height request. Zero might be read by the loader as "use the original size". Whole-pixel values also keep cache lookups consistent if the loader keys on the requested size, which is probably the case given its name.

Nothing else in the constructor needs to change. Centring and the optional fit-to-screen scaling both read `imageView.getLayoutBounds()`, which reflects whatever image the loader returns. A correctly shaped request only makes those numbers agree with the file. The URL branch is untouched. Callers construct the node exactly as before: the story node with `fitScreen` true, and the simple image program with the two-argument constructor. Neither call needs any adjustment. The comment describing the cap is now false and gets rewritten with the new example values.

A test should pin down the helper's results for the cases above. 4000 x 3000 into 1920 x 1080 gives 1440 x 1080. 3000 x 1000 into 1920 x 1080 gives 1920 x 640. 800 x 600 stays 800 x 600. A 0 x 0 media size returns 0 x 0, matching the old clamping. A 10000 x 3 strip into 1920 x 1080 gives 1920 x 1 rather than a zero height. It is also worth asserting that, for every positive input, the ratio of the returned pair matches the media ratio within one pixel of rounding.

@@ -32,14 +32,18 @@
         Image image;
         if (metaFile.file().exists()) {
             Position position = getContext().getPositionProperty().get();
-            // The requested size is capped at the content area. For example, a 4000 x 3000 file in
-            // 1920 x 1080 content is requested at 1920 x 1080.
-            double localWidth = Math.min(metaFile.mediaMetaData().width(), position.getContentWidth());
-            double localHeight = Math.min(metaFile.mediaMetaData().height(), position.getContentHeight());
+            // The requested size keeps the file's aspect ratio and fits inside the content area.
+            // For example, a 4000 x 3000 file in 1920 x 1080 content is requested at 1440 x 1080;
+            // files that already fit are requested at their own size.
+            double[] requestedSize = requestedSize(
+                    metaFile.mediaMetaData().width(),
+                    metaFile.mediaMetaData().height(),
+                    position.getContentWidth(),
+                    position.getContentHeight());
             image = getContext().getUi().getImages().getImageFromResourcesWithoutFilterCached(
                     metaFile,
-                    localWidth,
-                    localHeight);
+                    requestedSize[0],
+                    requestedSize[1]);
         } else {
             image = new Image(url);
         }
@@ -81,6 +85,27 @@
         root.getChildren().add(imageView);
     }
 
+    /**
+     * Returns the width and height to request for a media file so that it fits inside the content
+     * area without changing its aspect ratio and without being enlarged. Both sides are rounded to
+     * whole pixels and kept at least 1. When a dimension is not positive there is no ratio to keep,
+     * so each side is only capped at the content size.
+     */
+    private static double[] requestedSize(double mediaWidth, double mediaHeight,
+            double contentWidth, double contentHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return new double[] {
+                    Math.min(mediaWidth, contentWidth),
+                    Math.min(mediaHeight, contentHeight)
+            };
+        }
+        double scale = Math.min(1.0, Math.min(contentWidth / mediaWidth, contentHeight / mediaHeight));
+        return new double[] {
+                Math.max(1, Math.round(mediaWidth * scale)),
+                Math.max(1, Math.round(mediaHeight * scale))
+        };
+    }
+
     @Override
     public Node getNode() {
         return root;
